The start run always writes its screenshots at 480×800 pixels. That size is fixed in the drawing code and in the comments, so nobody can see how the loading screen, the main screen tabs or the screens they open lay out at a taller or wider size without changing the test. I want the size chosen per run through a `screens.size` system property written as width x height, such as `720x1280`. Without the property, the output should stay exactly as it is now. A malformed value should fail the run clearly rather than quietly fall back. Each printed screen line should also state the size used.

Today `snap` measures the decor view with two EXACTLY specs of 480 and 800 pixels, lays it out at 0, 0, 480, 800, and draws it into an ARGB_8888 bitmap of the same 480 by 800. The three places have to agree. If the bitmap were larger than the laid-out view, the extra area would stay transparent. If it were smaller, the drawing would be clipped. Because the numbers are literals repeated in the measure, layout and bitmap calls, the only way to get another size is to change all of them by hand and then change them back.

The need is real for a run whose whole purpose is to look at screens. Layout problems usually show at other sizes, for example a tab bar that wraps or a list that leaves a gap. A system property fits how this test is started. It runs under the build's test runner, and a property can be passed on the command line without touching code. It also matches the file's habit of keeping configuration out of the test body.

I keep a single source for the size: a field next to `dir`, filled once per test instance from `System.getProperty("screens.size", "480x800")`. Defaulting to the string "480x800" rather than special-casing null means the parsing path runs on every run. The unset case therefore goes through the same code as the set case. `snap` then reads width and height from that field into locals and uses them in measure, layout and `createBitmap`, so the three can no longer drift apart.

The parsing lives in a small static method next to `snap`. It splits on x or X, expects exactly two parts, trims each, parses them as ints and rejects anything not positive. I considered falling back to the default on a bad value, but that hides the mistake. Someone asking for 720x1280 who gets 480×800 PNGs silently would be misled by the very screenshots they asked for. A thrown IllegalArgumentException that names the property and the offending value fails the test instance at construction, before any activity is built, and that is the clearest signal available.

Some edge cases behave as follows. "720x1280" gives 720 and 1280. "720 x 1280" also works, because each part is trimmed after the split and the whole value is trimmed before it. "720X1280" works through the character class. "720x" splits into a single part and is rejected with the format message. "x1280" splits into an empty first part, so `Integer.parseInt` throws a NumberFormatException with the empty string. That is an IllegalArgumentException too, so it fails the same way. "0x800" parses but fails the positivity check, which matters because `Bitmap.createBitmap` would reject a zero dimension anyway, with a less helpful message. "720*1280" has no x at all and is rejected as one part.

I do not attempt to change the density or the Robolectric qualifiers. The activity's configuration stays whatever the test environment gives it, probably the default mdpi screen. A larger pixel size therefore shows more layout space at the same scale rather than the same layout scaled up. That is what I want for spotting layout gaps, and the property's comment says the size is in pixels so nobody expects scaling.

The output directory and the file names stay as they are. A run at a new size overwrites the PNGs of the previous run, just as two runs at the default size do today. I leave the directory alone on purpose, because the printed path hard-codes "target/screens/" and the README's start command probably points there. What changes in the printed line is a trailing size, so each line now reads like "screen: target/screens/loading.png (480x800)". That lets someone reading the log tell which size the files on disk came from.

Several comments become false and need mending. The file's opening comment says each screen is saved as a 480×800 PNG, the class Javadoc says screens are written under target/screens without a size, and the comment in `snap` says measure and layout are done at a fixed 480×800 px. Each now mentions `screens.size` or the chosen size, with 480×800 as the default.

To compare outputs: with no property set, the test builds LoadingActivity, and `snap` measures at 480 by 800, lays out to 480, 800 and writes loading.png at 480×800. That is the same as the current code, apart from the size suffix on the printed line. With `-Dscreens.size=720x1280`, the same run writes loading.png, the five main-home through main-add files and any followed activity's PNG, each 720 pixels wide and 1280 high. The printed lines end in "(720x1280)".

A test should confirm that the default run still produces 480×800 images and that a set property changes their pixel dimensions. It should also check that "720x" and "0x800" fail before any activity starts, with a message that names `screens.size`.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric with native graphics, the way a phone starts it, and saves a
- * 480×800 PNG of each screen reached. follow turns the next started intent into a real activity by
+ * PNG of each screen reached, 480×800 unless the screens.size system property names another size
+ * such as 720x1280. follow turns the next started intent into a real activity by
  * class name, so screens chain from the loading screen to the main screen and beyond. waitFor from
  * AppTest runs the main looper between steps, so posted work lands before each snapshot.
  */
@@ -27,7 +28,8 @@
  * The README's start command, the host's part only: the app starts as a phone starts it
  * (Application, then the launcher LoadingActivity) against the stub server, each activity it
  * starts is followed, the five tabs of the main screen are clicked, and each screen reached is
- * written as a PNG under target/screens.
+ * written as a PNG under target/screens, at the pixel size given by the screens.size system
+ * property, 480×800 by default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -35,6 +37,14 @@
      * A relative path, resolved against the working directory of the test run.
      */
     private final File dir = new File("target/screens");
+
+    /**
+     * The width and height of each PNG in pixels, taken from the screens.size system property
+     * written as width x height, such as 720x1280, and 480x800 when the property is not set. The
+     * activity's density is not changed, so a larger size shows more of the layout, not a larger
+     * one.
+     */
+    private final int[] size = parseSize(System.getProperty("screens.size", "480x800"));
 
     @Test
     public void start() throws Exception {
@@ -77,16 +87,37 @@
 
     private void snap(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // Measure and layout are done by hand at a fixed 480×800 px, so the decor view has a size
-        // to draw into a bitmap of the same size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        // Measure and layout are done by hand at the chosen size in px, so the decor view has a
+        // size to draw into a bitmap of the same size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name + ".png");
+        System.out.println("screen: target/screens/" + name + ".png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a size written as width x height, such as 480x800, into its two numbers. A value of
+     * any other form fails the test at once, so a mistyped property does not quietly fall back to
+     * the default size.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "screens.size must be width x height, such as 480x800: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive: " + value);
+        }
+        return new int[] {width, height};
     }
 }
